The health target page accepts a listener from its host, but the listener interface is empty and the fragment never calls it. A host therefore cannot tell when the targets have loaded, when a save went through, or that either request failed; only the user sees a toast. Let the host learn all four outcomes, with the error message on failure. A host that registers after the targets have loaded should still hear of the load, and a host should be able to unregister. Existing hosts must keep compiling, and toasts and the shared update event must stay as they are.

`SugarControlTargetFragment` already has the outline of a host callback: a private `listener` field, a `setListener` method that stores its argument, and a nested `Listener` interface. The interface has no members, so there is nothing the fragment could call on it. A host that registers gets nothing in return, which makes `setListener` misleading in its present form.

The information a host would want is already at hand where the two requests are handled. The query success branch fills the views and ends with `bloodFatView`, and its failure branch only shows `it.errorMsg` as a centered toast. The update success branch posts 1 to `targetUpdated` and shows "保存成功", and its failure branch again only shows a toast. Of these four outcomes only a successful save leaves the fragment as a signal, and that signal is an event shared through `eventViewModel`, not something addressed to the host of this fragment.

I give `Listener` four methods: `onTargetsLoaded`, `onTargetsLoadFailed`, `onTargetsSaved` and `onTargetsSaveFailed`. The alternative that the code itself suggests is to post more values to shared events, as is done with `targetUpdated`. I decide against it, because a load failure in this fragment concerns its host and not every observer of a shared event, and because the unused listener is plainly the intended place. I also prefer four methods to one method with a status code, since the host then needs no constants and only the two failure methods carry a message.

Compatibility decides the shape of the interface. `BloodSugarTargetPeriodV2Activity` creates this fragment with the empty constructor and adds it to its list of fragments, so the constructor has to stay as it is. If some Kotlin code already implements the empty `Listener`, abstract methods would break it, so every method gets an empty default body. A Java implementation might still have to supply the methods, depending on how the project compiles interface defaults; that has to be checked if such a class exists.

The success callbacks carry no data. Handing over the query result would tie the interface to the response model, and the host mainly needs to know that loading has finished. The failure callbacks carry the same `errorMsg` that goes to the toast. I declare that parameter as `String?`, so the call is valid whether or not the exception type allows null there, and an implementation is reminded that a message may be missing.

Each callback runs last in its branch. When `onTargetsLoaded` runs, the views that are set have received their data, so a host may hide a loading indicator or measure the content. When `onTargetsSaved` runs, the toast has been requested, so a host that closes the page in response does not pre-empt it. `targetUpdated` is set through `postValue`, which normally delivers later on the main thread. For that reason I promise no order between the listener and the observers of that event, and the documentation of `onTargetsSaved` says so.

Registration time matters too. Suppose the query succeeds and the host calls `setListener` afterwards. Today the reference is stored and nothing else happens. If I only added the callbacks, this host would wait for a load that is already over. `targetLoaded` records exactly this fact, since its comment says that it becomes true after the first successful query and is never reset in this class. So `setListener` checks it and calls `onTargetsLoaded` on the new listener before it returns. With `targetLoaded` false, it only stores the listener, as it does now. I do not replay failures or saves, because they are momentary events and no state for them is kept.

The parameter of `setListener` becomes nullable, so that a host can pass null to unregister. Callers that pass a non-null listener compile as before. Passing null after a load is harmless, because the call in `setListener` is a safe call. The update result is observed with `viewLifecycleOwner`, so if the view is recreated, a result held by the view model is probably delivered again and the callback runs again with it. I do not filter that out, because the refilled views are new ones; instead, the interface documentation tells implementations to expect repeated calls.

Two examples show the difference. If an update fails with the `errorMsg` "timeout", the user sees a "timeout" toast today and the host learns nothing; afterwards the same toast is shown and the host receives `onTargetsSaveFailed("timeout")`. If a query succeeds while `bloodFatView` is null, the blood fat part is skipped silently today; that stays so, and `onTargetsLoaded` still runs, because it reports that the query succeeded and not that every view was filled.

Tests should pin down that each of the four outcomes triggers exactly its own callback, and that both failure callbacks receive the text shown in the toast. They should also cover a listener set before the load, one set after it, which must be called once during `setListener`, and a listener removed with null, which must hear nothing more. A Kotlin object that implements `Listener` without overriding anything should still compile. The header comment and the comment on `targetLoaded` need to mention the new behaviour as well, since `targetLoaded` now affects what `setListener` does.

@@ -4,7 +4,8 @@
  * whichever views are set. Update results post to the shared targetUpdated event and show a toast.
  * A failure of either request shows its error message as a centered toast. A sticky observer on
  * tagCardTypeEvent passes card-type events to a SugarControlTargetObserver built from this
- * fragment.
+ * fragment. A host can set a Listener to learn whether each target query and each update succeeded
+ * or failed.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -23,6 +24,7 @@
 class SugarControlTargetFragment :
     BaseFragment<BloodSugarTrendViewModel, FragmentSugarControlTargetBinding>() {
 
+    // The host's listener, told how each target query and each update ended.
     private var listener: Listener? = null
 
     @JvmField
@@ -36,7 +38,7 @@
 
      /**
       * Becomes true after the first successful target query and is not reset anywhere in this
-      * class.
+      * class. A listener that is set while this is true is told of the load at once.
       */
      var targetLoaded = false
 
@@ -66,8 +68,11 @@
                 // one-element list.
                 uricAcidView?.data = mutableListOf(result.uricAcidTarget)
                 bloodFatView?.setData(result.bloodFatTarget)
+                // Called last, so the views that are set already have their data.
+                listener?.onTargetsLoaded()
             }, {
                 showCenterToast(it.errorMsg)
+                listener?.onTargetsLoadFailed(it.errorMsg)
             })
         }
         mViewModel.mHealthTargetUpdateResult.observe(viewLifecycleOwner) { resultState ->
@@ -76,17 +81,55 @@
                 // toast shows.
                 eventViewModel.targetUpdated.postValue(1)
                 showCenterToast("保存成功")
+                // Called last, because the host may close the page in response.
+                listener?.onTargetsSaved()
             }, {
                 showCenterToast(it.errorMsg)
+                listener?.onTargetsSaveFailed(it.errorMsg)
             })
         }
     }
 
-    fun setListener(listener: Listener) {
+    /**
+     * Sets the listener that is told how target queries and updates end, or removes it when
+     * [listener] is null. Only one listener is kept, so a new one replaces the previous one.
+     *
+     * If the targets have already been loaded, [Listener.onTargetsLoaded] is called on the new
+     * listener before this method returns. Earlier failures and saves are not repeated.
+     */
+    fun setListener(listener: Listener?) {
         this.listener = listener
+        if (targetLoaded) {
+            listener?.onTargetsLoaded()
+        }
     }
 
+    /**
+     * Receives the outcome of target queries and updates. Every method does nothing by default, so
+     * an implementation overrides only what it needs. A method can be called more than once.
+     */
     interface Listener {
+        /**
+         * The targets were loaded. Views that are not set were skipped, so this does not mean that
+         * all four views show data.
+         */
+        fun onTargetsLoaded() {
+        }
+
+        /** Loading the targets failed; [message] is the text shown in the toast. */
+        fun onTargetsLoadFailed(message: String?) {
+        }
+
+        /**
+         * The targets were saved. Observers of the shared targetUpdated event may hear of the save
+         * before or after this call.
+         */
+        fun onTargetsSaved() {
+        }
+
+        /** Saving the targets failed; [message] is the text shown in the toast. */
+        fun onTargetsSaveFailed(message: String?) {
+        }
     }
 
     inner class TargetHolder {
